The flusher's consumer loop sits on the path of every traffic snapshot, and it handles them one at a time. Each snapshot costs a separate blocking take on the queue. Each one also builds a fresh FlusherObject, which is thrown away whenever the plan id is already cached, and that is the usual case. When updates arrive in bursts, the loop spends more effort per snapshot than the work needs.

The loop should pick up the snapshots already waiting in one go, and it should build a FlusherObject only for an id's first snapshot. Queue order, merge and flush results, shutdown and interrupt behaviour must stay the same.

Today the loop in start() does one thing per turn. It checks mIsShutdown, then calls mQueue.take(), which blocks until a plan is queued. It then calls mAllPlans.putIfAbsent(plan.id, new FlusherObject(plan)), and it merges and perhaps flushes when an entry was already there. Every snapshot that TrafficPlanManager puts, a copy of the plan on each update, passes through this path exactly once. So any fixed cost per snapshot adds up directly with the update rate.

That path carries two fixed costs. The first is the queue. take() acquires the queue's take lock, removes one node and releases the lock, so a burst of N waiting snapshots costs N separate lock rounds. The single consumer could have taken all of them at once. The second is putIfAbsent. Its argument is evaluated before the map is consulted, so a FlusherObject is constructed for every snapshot. When the id is already present, which is every snapshot after the first for a plan until it flushes, that object is discarded at once. I do not know what the FlusherObject constructor does internally, but it probably keeps the plan and some traffic baseline. At the very least it is an allocation per snapshot that serves no purpose.

For the queue I take one element with take(), so the loop still blocks properly when idle and still wakes through the interrupt from cancel(true). Then I call drainTo(batch, MAX_BATCH_SIZE - 1) to move whatever else is already waiting. On a LinkedBlockingQueue, drainTo holds the take lock once for the whole transfer. Both calls remove from the head, so the batch keeps queue order. The single-thread executor still guarantees one consumer, so snapshots are handled in the same order as before. I cap the batch with a new constant of 256. The cap means that a huge backlog is not moved out of the queue in one piece, and it bounds how many snapshots the loop holds outside the queue at any moment.

The batch list is a local inside the lambda, created once per loop and cleared after each round, so draining allocates nothing per round. I do not use a field. The interrupt recovery path calls start() from inside the running loop, so for a short time two loops can exist. A shared field would then be touched by both. A local gives each loop its own list.

A simpler option the code suggests is to use poll() in a loop after take(). That still costs one lock per element, so it gives none of the benefit. Another option is to make the queue bounded or replace it. That would change what put() promises, namely the non-blocking offer its comment describes. I leave put() and the queue type alone.

For the map I replace putIfAbsent with a get followed by a put when the result is null. This is equivalent here because the map never stores null values. A null from get means exactly what a null from putIfAbsent meant: this is the id's first snapshot. That snapshot becomes the baseline without a flush check, as it does today. A non-null result is merged with addTraffic and checked with shouldFlush, also as today. The difference is that new FlusherObject(plan) is now evaluated only on the branch that stores it. The map is only ever touched from the consumer thread, apart from clear() in shutdown, so the check-then-put has no new race with other writers.

I move the per-snapshot logic into a private handle(plan) method so the batch loop stays readable. The existing comment with the worked example moves along with it, because it describes what happens to one snapshot: a 10 MB baseline, then a 70 MB snapshot adding 60 MB, which reaches the 50 MB threshold. flush() is untouched. It still writes the absolute traffic and removes the entry only after a successful write.

Shutdown needs care. The current comment says the flag is checked only between snapshots. If I checked it only between rounds, a shutdown arriving mid-batch would let up to 255 further snapshots be merged and possibly flushed after shutdown() had already cleared the map. So I check mIsShutdown before each snapshot inside the batch too, and break out of the inner loop when it is set. The remaining drained snapshots are dropped. Today they would have stayed in the queue and never been taken, so the visible result is the same: nothing after the shutdown point is processed. After the inner break the batch is cleared, the outer check sees the flag, and the loop ends. I reword the comment so it says the flag is checked before each round and between the snapshots of a round.

Interrupts behave as before. Only take() throws InterruptedException; drainTo does not. If cancel(true) arrives while a batch is being handled, the thread's interrupt status stays set. The flag is already set by then, so the checks end the loop before another take(), as they do today. When take() throws, the batch is always empty, because it was cleared at the end of the previous round. The recovery path therefore loses nothing that the current code would have kept. I amend the catch comment to mention that the fresh loop gets its own batch list.

Here is a concrete case. Say three snapshots are waiting: plan A at 10 MB, plan A at 70 MB, plan B at 5 MB, and A is not cached yet. Under the present lines the loop does three take() calls and builds three FlusherObjects. The one built for A's second snapshot is discarded, A flushes after the 60 MB merge, and B becomes a baseline. Under the new lines there is one take() and one drainTo moving two elements. Only two FlusherObjects are built, for A's first snapshot and B's. The merge, the flush of A and B's baseline come out identically.

A larger case shows the batch cap. With 1000 snapshots waiting, the new loop handles them in four rounds: three of 256 and a final one of 232. That is four take calls and four drainTo calls instead of 1000 take calls. The per-snapshot handling and the resulting writes to mRepository are the same, and in the same order.

The imports need java.util.ArrayList and java.util.List. The class header comment still says start submits one loop that takes snapshots in order, which remains true. I extend it to say they are taken in batches. The constructor comment about the single-thread executor keeping queue order stays correct as it is.

A test should pin down ordering and merging. It should queue a baseline and a crossing snapshot for one id plus interleaved ids, then verify updateTraffic is called once with the crossing snapshot's traffic. A second test should fill the queue beyond 256 entries and check that every snapshot is still handled in order. A third should call shutdown while a batch is being processed, for example with a repository stub that blocks in updateTraffic, and assert that no further updateTraffic call happens afterwards. An injected LinkedBlockingQueue through the second constructor makes the backlog easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Batches traffic updates for plans before writing them to the repository. Any thread may call put
- * to queue plan snapshots. start submits one loop to the executor that takes them in order, keeps
+ * to queue plan snapshots. start submits one loop to the executor that takes them in order, in
+ * batches of whatever is already waiting, keeps
  * one FlusherObject per plan id in mAllPlans, and writes a plan's traffic once that object says to
  * flush. shutdown sets a flag, cancels the loop, stops the executor and clears the map, and
  * awaitTermination then waits for the executor to finish. start must run before shutdown, since
@@ -9,7 +10,9 @@
 package org.prineza.classes;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,10 @@
 public class PlanFlusher {
 
     private static final MyLog logger = new MyLog(PlanFlusher.class);
+
+    // Upper bound on snapshots handled per wake-up of the flusher loop; it also bounds how many
+    // snapshots the loop holds outside the queue at one time.
+    private static final int MAX_BATCH_SIZE = 256;
 
     private volatile ExecutorService mExecutorService;
     private final LinkedBlockingQueue<UserTrafficPlan> mQueue;
@@ -55,33 +62,37 @@
 
     public void start() {
         mFuture = mExecutorService.submit(() -> {
+            // Reused for every round of this loop so that draining allocates no new list.
+            final List<UserTrafficPlan> batch = new ArrayList<>(MAX_BATCH_SIZE);
             while (true) {
-                // The flag is checked only between snapshots; a loop blocked in take() leaves only
-                // through the interrupt sent by cancel(true).
+                // The flag is checked before each round and between the snapshots of a round; a
+                // loop blocked in take() leaves only through the interrupt sent by cancel(true).
                 if (mIsShutdown.get()) {
                     break;
                 }
                 try {
-                    UserTrafficPlan plan = mQueue.take(); // blocks until a plan is queued
-                    // putIfAbsent returns null for an id's first snapshot, which is stored as the
-                    // baseline without a flush check, and later snapshots merge into it. E.g. a 10
-                    // MB baseline followed by 70 MB adds 60 MB, which reaches the 50 MB threshold,
-                    // so the plan is written and removed and the next snapshot starts a new
-                    // baseline.
-                    FlusherObject flusherObject = mAllPlans.putIfAbsent(plan.id, new FlusherObject(plan));
-                    if (flusherObject != null) {
-                        flusherObject.addTraffic(plan);
-                        if (flusherObject.shouldFlush()) {
-                            flush(flusherObject);
+                    // take() blocks until a plan is queued; drainTo then moves whatever else is
+                    // already waiting, up to the batch limit, under one lock acquisition instead
+                    // of one per snapshot. Both remove from the head, so queue order is kept.
+                    batch.add(mQueue.take());
+                    mQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    for (int i = 0, size = batch.size(); i < size; i++) {
+                        // Snapshots left in the batch after shutdown are dropped, just as they
+                        // would have stayed untaken in the queue.
+                        if (mIsShutdown.get()) {
+                            break;
                         }
+                        handle(batch.get(i));
                     }
+                    batch.clear();
                 } catch (InterruptedException e) {
                     if (!mIsShutdown.get()) {
                         // recreate the executor and start again
                         logger.getLogger().error("Flusher interrupted when it is not shutdown. try starting it again");
                         // mFuture still holds this loop's own future here; start() submits a fresh
-                        // loop to the new executor and break ends this one, while mAllPlans keeps
-                        // its cached traffic.
+                        // loop, with its own batch list, to the new executor and break ends this
+                        // one, while mAllPlans keeps its cached traffic. The batch is empty here,
+                        // since it is cleared after every round and take() comes first.
                         mFuture.cancel(true);
                         mExecutorService.shutdown();
                         // Replaces even an executor given to the constructor with a default
@@ -94,6 +105,24 @@
                 }
             }
         });
+    }
+
+    private void handle(UserTrafficPlan plan) {
+        // An id's first snapshot is stored as the baseline without a flush check, and later
+        // snapshots merge into it. E.g. a 10 MB baseline followed by 70 MB adds 60 MB, which
+        // reaches the 50 MB threshold, so the plan is written and removed and the next snapshot
+        // starts a new baseline. The lookup comes first so that a FlusherObject is built only for
+        // an id's first snapshot; putIfAbsent would build and discard one for every later
+        // snapshot too. The map never holds null values, so a null here means the id is absent.
+        FlusherObject flusherObject = mAllPlans.get(plan.id);
+        if (flusherObject == null) {
+            mAllPlans.put(plan.id, new FlusherObject(plan));
+            return;
+        }
+        flusherObject.addTraffic(plan);
+        if (flusherObject.shouldFlush()) {
+            flush(flusherObject);
+        }
     }
 
     private void flush(FlusherObject flusherObject) {
